VideoPlayerController only ever autoplays a goods video whose full height is on screen. A video taller than the list's visible area can therefore never start, and a list of large videos stays still even when one is nearly all in view. Let the owner of a controller choose how much of a video's height must be visible before it may play, as a share above 0 and up to 1, with anything else rejected. When several selected videos qualify, play the one with the largest visible share, and the earlier in the list on a tie. Controllers that set nothing must choose as they do today.

The choice of video happens in playMostVisible. It sorts the holders by layout position and takes the first one that is selected, reports a visible rect, and satisfies `display.height() == it.getVideoViewHeight()`. That last comparison is the whole visibility rule, and it is all or nothing: one hidden row of pixels disqualifies a holder as firmly as a video that is almost entirely off screen.

For short videos this is reasonable, but it breaks down as the view grows. Take a video view 2000 px tall in a list that can show 1800 px. The visible rect can be at most 1800 px high, so the equality is false at every scroll position and the video never plays. A 400 px video with 300 px on screen also fails, and if no other holder is fully visible, mostExposedHolder is null and any current playback is stopped. The name playMostVisible promises something more forgiving than that.

I want the threshold to be a property of the controller, because the right value depends on the list's layout, which the owner knows and the controller does not. MGDetailAdapter creates its controller with no arguments, so a var with a default fits better than a required constructor parameter. The default is 1f, which stands for the rule in force now. A new value needs no immediate reaction: it is read the next time playMostVisible runs, and LayoutListener and VideoScrollListener both already call that function.

A share of the height suits this better than a pixel count. The same pixel limit would be strict for a short view and lax for a tall one, and it would have to be recomputed whenever the layout changes. I measure height only, as the present comparison does, so horizontal clipping still has no influence on the choice beyond whatever getVideoViewGlobalVisibleRect itself reports.

Lowering the threshold alone is not enough. If I kept firstOrNull with a minimum of 0.5, a first video at 300 of 400 px would win over a second one shown in full, simply because it comes earlier. With partial views allowed, the target has to be the largest share among those that reach the minimum. Position still matters as the tie-breaker, so I walk the already sorted list and replace the best candidate only when a later share is strictly larger. In that example the shares are 0.75 and 1, so the second video plays, while two videos at 0.75 each give the first.

The default has to give the same target as before. With a minimum of 1f only holders with a share of 1 qualify, the first of them in layout order is kept, and no later one can be strictly larger. I also stop the walk once a share of 1 is found, so later holders are not measured needlessly, just as firstOrNull stops at its first match. The 300 of 400 px video is still refused by default, and so is the 2000 px one at 1800 px. With the minimum at 0.5 their shares are 0.75 and 0.9, and each can play.

The share calculation needs care at its edges. Equal heights return 1f directly, so the full-visibility case does not rest on a division and behaves like today's equality even if both heights are zero. A visible height from 1 up to one less than the view height is divided as a float. Everything else gives 0f, including a rect taller than the view, which the equality also refuses now. An unselected holder, or one without a visible rect, gives 0f as well, and since the minimum is always above zero, 0f can never qualify.

The setter rejects values that make no sense. A minimum of 0 would read as though a video entirely off screen may play, and anything above 1 would silently switch autoplay off. NaN fails both comparisons, so one require covers it too. An IllegalArgumentException at the assignment is easier to trace than a list in which nothing plays.

One consequence is worth accepting knowingly. Below 1f, a small scroll can change which of two partly visible videos has the larger share, and the controller then stops one and starts the other from the beginning. I could favour currentHolder while it still qualifies, but then the playing video would not always be the most visible one, which is what the function is for. The handling after the choice, from the comparison with currentHolder onwards, stays as it is.

Tests should pin the default first: with one holder at 300 of 400 px followed by two at full height, the first full one is chosen. With a minimum of 0.5, they should cover the larger share winning over the earlier position, the earlier position winning a tie, and a 2000 px view with 1800 px visible being chosen. A share exactly at the minimum, such as 200 of 400 px, must qualify, and 199 must not. Setting 0f, 1.5f or NaN must throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared, muted, looping ExoPlayer across the goods video holders of a list. Holders
- * placed in holders become candidates, and playMostVisible picks the target. When the target
+ * placed in holders become candidates, and playMostVisible picks the target: the selected holder
+ * showing the largest share of its height, if that reaches minVisibleFraction. When the target
  * differs from currentHolder, stopCurrent detaches the old holder's listeners and texture view
  * before startPlayback attaches the new holder and prepares its url from a cache-backed HTTP
  * source. pausePlay only halts output and leaves currentHolder set.
@@ -36,6 +37,20 @@
 
     var currentHolder: IMGDGoodsVideoPlayerViewHolder? = null
 
+    /**
+     * The share of a video's height that must be on screen before playMostVisible may choose it,
+     * above 0 and at most 1. The default of 1 accepts only fully visible videos; a list whose
+     * videos can be taller than its visible area needs a lower value. A new value is used from
+     * the next playMostVisible call on.
+     */
+    var minVisibleFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minVisibleFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     init {
         player.volume = 0f
         player.repeatMode = Player.REPEAT_MODE_ALL
@@ -57,19 +72,11 @@
         player.prepare(mediaSource, true, false)
     }
 
-    // 播放按列表位置排序后第一个被选中且完整可见的视频
+    // 播放被选中且可见比例达标的视频中比例最高的一个，比例相同时取列表位置靠前的
     fun playMostVisible() {
         if (holders.isEmpty()) return
         val statedVideoHolders = holders.toList().sortedBy { it.getLayoutPosition() }
-        val mostExposedHolder = statedVideoHolders.firstOrNull {
-                val display = Rect()
-                // Full visibility means the visible rect is as tall as the view: a 400 px video
-                // with 300 px on screen fails, and the next holder is tried.
-                val isPartlyVisible = it.isSelectedVideo &&
-                        it.getVideoViewGlobalVisibleRect(display)
-                        && display.height() == it.getVideoViewHeight()
-                isPartlyVisible
-            }
+        val mostExposedHolder = findMostVisible(statedVideoHolders)
         // The same holder with the same url means it is already playing, and two nulls mean there
         // is nothing to stop; a holder rebound to a new url falls through and restarts.
         if (mostExposedHolder == currentHolder &&
@@ -82,6 +89,27 @@
         if (mostExposedHolder != null) {
             startPlayback(mostExposedHolder)
         }
+    }
+
+    /**
+     * Returns the holder with the largest visible share of at least minVisibleFraction, or null.
+     * Only a strictly larger share replaces an earlier holder, so a tie goes to the first one.
+     */
+    private fun findMostVisible(
+        sortedHolders: List<IMGDGoodsVideoPlayerViewHolder>
+    ): IMGDGoodsVideoPlayerViewHolder? {
+        var best: IMGDGoodsVideoPlayerViewHolder? = null
+        var bestFraction = 0f
+        for (holder in sortedHolders) {
+            val fraction = visibleFraction(holder)
+            if (fraction >= minVisibleFraction && fraction > bestFraction) {
+                best = holder
+                bestFraction = fraction
+            }
+            // Nothing later can beat a fully visible video.
+            if (bestFraction == 1f) break
+        }
+        return best
     }
 
     fun stopCurrent() {
@@ -100,6 +128,20 @@
         }
     }
 
+    /** 0 for a holder that is not selected or not on screen, 1 for a fully visible video. */
+    private fun visibleFraction(holder: IMGDGoodsVideoPlayerViewHolder): Float {
+        val display = Rect()
+        if (!holder.isSelectedVideo || !holder.getVideoViewGlobalVisibleRect(display)) return 0f
+        val visibleHeight = display.height()
+        val viewHeight = holder.getVideoViewHeight()
+        return when {
+            visibleHeight == viewHeight -> 1f
+            // A 400 px video with 300 px on screen gives 0.75.
+            visibleHeight in 1 until viewHeight -> visibleHeight.toFloat() / viewHeight
+            else -> 0f
+        }
+    }
+
     private fun stopHolder(holder: IMGDGoodsVideoPlayerViewHolder?) {
         player.stop()
         holder?.run {
